When loading a page of the doctor's patient list fails, that page is lost. The page number has already moved on, so reaching the end of the list again asks for the page after it, and those patients silently never appear. Reaching the end twice during one request skips ahead in the same way. If the very first page fails, the doctor gets a toast and an empty screen with no way to try again there. Failed pages should be requested again, only one next-page request should run at a time, and the doctor should be offered a retry.

The end-of-list callback that goes to the adapter does two things when `bottomReached` is false: it adds 1 to `pageNum`, then it calls `getPatientList()`. The increment happens before anyone knows whether the page will arrive. The only reaction to a failure is the `apiFailure` observer, which shows a toast and leaves `pageNum` alone. So after a failure `pageNum` names a page that was never received, and the next end-of-list call steps past it.

A concrete case shows the loss. `pageNum` starts at 0 and page 0 loads. The doctor reaches the end, `pageNum` becomes 1, and the request for page 1 fails. The doctor sees the toast, scrolls up and comes back down, and the callback runs again. Under the present lines `pageNum` becomes 2 and page 2 is fetched. Page 1 is never asked for again, and nothing on the screen says that a block of patients is missing.

The second route to the same kind of problem is a repeated callback. Nothing in it checks whether a request is already running. If it fires twice while page 1 is still in flight, `pageNum` goes from 0 to 2 and two requests overlap. Whether both pages then arrive, and in which order, depends on the view model. The adapter probably calls this hook when it binds its last row, so a small scroll up and down during a slow request is enough to trigger it.

The first page has a different weakness. It is requested from `init()`, and if it fails there is no adapter yet, because the adapter is only built from a successful response with a non-empty `showList`. Without an adapter there is no end-of-list hook, so the fragment has no trigger left that could ask again. The doctor has to leave the screen and return, and the toast does not say so.

What is missing is knowledge of how the last page request ended. I keep that in the fragment as `pageState`, with the values `LOADING`, `LOADED` and `FAILED`. Three values suit this better than a single "busy" flag, because the end-of-list hook has to make three different decisions: ignore the call, move to the next page, or ask for the same page again. A boolean would cover only the overlap and would still lose the failed page.

The obvious alternative is to subtract 1 from `pageNum` on failure. I prefer not to, because a failure can reach the fragment twice, once as a false `apiResponse` and once through `apiFailure`, and then the subtraction itself would need a guard. The first page would need another exception, since its number was never raised. If `pageNum` simply stays on the failed page, both cases go away: a retry calls `getPatientList()` with the number as it stands.

With that rule, the earlier example ends correctly. The failure of page 1 sets `pageState` to `FAILED` while `pageNum` is 1. When the doctor reaches the end again, `loadNextPage()` sees that the state is not `LOADED`, skips the increment and requests page 1. Once a true response sets the state to `LOADED`, the next end-of-list call raises `pageNum` to 2. In the overlap example, the second callback finds `LOADING` and returns, so `pageNum` stays at 1 and only one request runs.

I could also have used `isLoading` as the guard against overlapping calls. The order in which the view model posts the loading flag and the result still has to be checked, though, and the guard would depend on it. If the flag drops to false before the failure arrives, the hook could advance in between. Setting `LOADING` in `loadPage()`, directly before `getPatientList()`, closes that window without relying on any ordering.

The retry offer is a platform `AlertDialog`. An inline error row with a button would look better in a list, but it needs a layout or adapter change, and the fragment can do this much by itself. The existing toast stays as it is, since it carries the failure text from the view model. The dialog adds its own short message, which depends on whether `mAdapter` exists, so a doctor with an empty screen does not read about "more" patients. If the doctor cancels, an existing list can still ask for the page again at its end.

A false `apiResponse` needs some care. Today it has no effect, because the condition that updates the list requires true. I mark a page that is still loading as failed in that case, so its number is not stepped over, but I do not open the dialog from there. A false value might be nothing more than the initial value of the LiveData, and a prompt on opening the screen would then be wrong. The prompt comes from `apiFailure`, which always carries something to show.

The observers also have to leave a finished page alone. If a failure arrives while `pageState` is `LOADED`, the toast still appears, but the state does not change and no dialog opens; otherwise a page already in `showList` could be requested a second time. A true response also dismisses an open retry dialog, since its offer is no longer valid. The state is set before the list is updated, so an end-of-list call that the update provokes already sees `LOADED`.

`init()` goes through `loadPage()` rather than `loadNextPage()`, so its request is always sent and `pageNum` is not raised, exactly as now. This also means that a fresh `init()` never gets stuck behind an older request that did not report back. One assumption remains: every request should end in either `apiResponse` or `apiFailure`. The view model probably does this, but it should be checked, because a request that ends silently would leave the hook waiting in `LOADING`.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView()` and drop the reference there. `showRetryDialog()` also returns early when a dialog is already showing, so two failures in a row do not stack two windows. The public members `init()`, `initRecyclerView()` and `mAdapter` keep their signatures, and `newInstance()`, which `DrHomeActivity` uses, is unaffected.

A test should drive the fragment with a fake view model that records `pageNum` at each `getPatientList()` call. A failure of page 1 followed by another end-of-list call should record 0, 1, 1 and then 2 after a success. Two end-of-list calls during one request should record only one new page. A failure of page 0 should open the dialog, and its retry button should record 0 again. A last case should set `bottomReached` to true and confirm that the hook sends nothing.

@@ -2,11 +2,13 @@
  * Shows a doctor's patients in a RecyclerView and opens other screens when a row's actions are
  * used. onViewCreated attaches observers to the view model's LiveData, then init stores the user
  * id and requests the first page. The first non-empty response builds the adapter, and later
- * responses pass the grown showList to it. The adapter's third callback raises pageNum and fetches
- * again until bottomReached is set.
+ * responses pass the grown showList to it. The adapter's third callback asks for the next page until
+ * bottomReached is set. pageNum moves on only after the page it names has arrived, so a failed page
+ * is requested again, from the retry dialog or when the end of the list is reached once more.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments.mypatients
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,28 @@
 
 class MyPatientsFragment : PatientBaseFragment<FragmentDrPatientsBinding, MyPatientsViewModel>() {
     companion object {
+        private const val FIRST_PAGE_FAILED_MESSAGE = "Your patients could not be loaded."
+        private const val NEXT_PAGE_FAILED_MESSAGE = "More patients could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): MyPatientsFragment {
             return MyPatientsFragment()
         }
     }
 
+    /** How the request for the page that pageNum names stands. */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var mAdapter: PatientsListRecyclerViewAdapter? = null
+
+    // Starts as LOADING because init() requests the first page right away.
+    private var pageState = PageState.LOADING
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_dr_patients
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -53,10 +71,17 @@
     fun init() {
         // The !! throws if no profile is saved; a null staff_id becomes an empty id.
         viewModel!!.userId = SharedPrefs(requireContext()).userData?.profile!!.staff_id ?: ""
-        viewModel!!.getPatientList()
+        loadPage()
         viewDataBinding!!.addBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), PatientDetailsActivity::class.java))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun MyPatientsViewModel.init(lifecycleOwner: LifecycleOwner) {
@@ -69,6 +94,15 @@
         }
 
         apiResponse.observe(lifecycleOwner) {
+            // A false response brings no page, so the page is marked for another request. The
+            // retry dialog is left to apiFailure.
+            if (it) {
+                pageState = PageState.LOADED
+                retryDialog?.dismiss()
+            } else if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED
+            }
+
             // A response that leaves showList empty never creates the adapter.
             if (it && showList.isNotEmpty()) {
                 // The adapter is built only once; later pages pass the same showList to
@@ -82,6 +116,11 @@
         }
         apiFailure.observe(lifecycleOwner) {
             requireActivity().showToast(it)
+            // A page that has already arrived must not be requested again.
+            if (pageState != PageState.LOADED) {
+                pageState = PageState.FAILED
+                showRetryDialog()
+            }
         }
     }
 
@@ -106,19 +145,46 @@
                     openRecommendedLabs(it)
                 },
                 {
-                    // Load the next page until the last one has been reached
-                    if (!viewModel!!.bottomReached) {
-                        // pageNum starts at 0, so the first end-of-list call requests page 1, the
-                        // next page 2, and so on.
-                        viewModel!!.pageNum += 1
-                        viewModel!!.getPatientList()
-                    }
+                    loadNextPage()
                 }
             )
             view?.findViewById<RecyclerView>(R.id.patientsListRecyclerView)?.adapter = mAdapter
 
         } catch (e: Exception) {
         }
+    }
+
+    /** Requests the page that pageNum names, either for the first time or as a retry. */
+    private fun loadPage() {
+        pageState = PageState.LOADING
+        retryDialog?.dismiss()
+        viewModel!!.getPatientList()
+    }
+
+    /** Loads the next page until the last one has been reached, one request at a time. */
+    private fun loadNextPage() {
+        if (viewModel!!.bottomReached || pageState == PageState.LOADING) {
+            return
+        }
+        // pageNum starts at 0, so the first end-of-list call requests page 1, the next page 2, and
+        // so on. A failed page keeps its number and is requested again.
+        if (pageState == PageState.LOADED) {
+            viewModel!!.pageNum += 1
+        }
+        loadPage()
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Without an adapter no page has been shown yet.
+        val message = if (mAdapter == null) FIRST_PAGE_FAILED_MESSAGE else NEXT_PAGE_FAILED_MESSAGE
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun openAppointmentDetail(
